The first test in the older-screens suite does too much at once. It covers the server message, every screen's layout and the free-board thread flow in one method, so a failure early on hides everything after it, and the name no longer says what broke. Split that work into focused tests. Also cover paths the suite leaves untested: mismatched sign-up passwords, a wrong login password, and tapping a thread other than the first. Failed-change cases should check that the screen stays open, and a login reply that lacks fields should not store the nickname.

Today `eachOlderScreenOpensOnItsLayout` runs three unrelated stories in sequence. First it sets `server.messageTitle` and `server.messageContent`, opens `CPServerMessageActivity`, waits for `loading_view` to go, and checks the title text and the hidden `button_link`. Then it opens every other screen through `open` and checks the adapter counts of the settings and school-type lists. Last, it creates a member "carol", posts "Exam tips" to the free board with one reply, opens the list, taps the row and checks the content screen. It ends with a single `assertNull(ShadowAlertDialog.getLatestAlertDialog())` that covers all of it. If the server message title assertion fails, nobody learns whether the thread flow works. If the final alert check fails, it is unclear which of the three stories raised the dialog.

I want each story to be its own test. The server message check becomes a test of its own, with its own no-alert assertion at the end. The layout test keeps every `open` call and both adapter counts, 5 and 4, with exactly the same assertions. It only loses the parts that belong elsewhere. It still opens `CPServerMessageActivity` on `button_close`, now without setting a title first, because that screen's layout should open no matter what message the server holds. The thread flow moves to its own test as well.

The thread flow is the part worth reusing. The sequence is: open the list on `button_top_menu_free_class`, wait for `freeLoaded`, click the `button_thread_item` of the row with the subject, pick up the started `CPThreadContentActivity`, check `button_back_to_list`, and wait for `progress_content_loading` to be gone. I pull that sequence into one private method that takes a subject and returns the content screen. That method is the only new piece of structure. The alternative is copying the seven lines into each thread test, and that drifts as soon as one copy gets a tweak. The method keeps the intermediate check on the back button, so no assertion is lost. It declares `throws Exception` like the tests, since `await` and the other fixture helpers are already called from methods that throw.

Having that method makes a real gap cheap to close. The current test posts only one thread, so tapping "the row" cannot tell whether the list opens the tapped thread or simply the first one. A second test posts "Exam tips" with the reply "Sleep early", then posts "Lab report due" with the reply "Bring the graphs". It taps the second subject and expects the content to hold "Lab report due text" and "Bring the graphs". The "… text" body follows the pattern the existing test already relies on: "Exam tips" shows up as "Exam tips text". So the fixture's `post` probably writes the subject followed by " text" as the body. Each reply names its own thread id, taken from the value `post` returns, just as the existing reply call does. That way each reply attaches to the right thread.

I cannot easily assert that "Sleep early" is absent from the second content screen. `row` is a finding helper, and it probably fails when nothing matches, so I have no absence check to reuse. What pins the behaviour is that the second thread's body and reply are both found. A list that opened the first thread would show "Exam tips text" and "Sleep early" instead, and the lookup for "Lab report due text" would fail.

Sign-up has only its happy path. The comment "Both password fields match, so the sign-up goes through" says outright that matching passwords are the condition. The opposite case should stay on the form. The new test types "secret1" into `edit_text_password` and "secret2" into `edit_text_verify`, then clicks `button_sign_up`. It checks three things: the screen is not finishing, the verify field is still shown, and the session nickname is not "Frank". This check is most likely local, so I assert right after the click rather than awaiting. I compare with `assertFalse("Frank".equals(...))` rather than `assertNull`. I do not know what nickname a fresh fixture leaves in `ClasspopManager`, only that it must not be the one typed here.

Login likewise has only its happy path. The member "mina" exists with the password "secretmina", which `loginWithNoBoardOpenFinishes` types. A new test types "wrongmina" instead. The server must answer with an error, so the test uses `awaitAlert()`, the helper the password test already uses for server-side failures. After the alert appears, the screen must not be finishing and the nickname must not be "mina". I do not assert an error code inside the alert text, because this file gives no code for a failed login. Inventing one would make the test wrong rather than sharp.

`memberReplyLackingAFieldKeepsTheLoginOpen` calls `onResponse` with a JSON object that holds "uid" 7 and "nic" "dan" but lacks other fields. It then checks that the login stays open and that the alert carries "(100)". If the reply was rejected, its nickname should also not have reached the session. I add `assertFalse("dan".equals(ClasspopManager.getInstance(app).nickname))`. That catches an implementation that stores fields as it parses them and only afterwards notices one is missing.

The two failed-change tests say in their names that the form or the list is "given back". `failedPasswordChangeGivesTheFormBack` checks that `button_done` is enabled again and `edit_text_new_password` is shown after the "(91)" alert. `failedSchoolTypeChangeGivesTheListBack` waits for `main_view` and checks `button_close`. Neither test rules out the screen quietly finishing while its views are still attached. Robolectric keeps the views of a finishing activity, so `isShown` can still hold. Adding `assertFalse(screen.isFinishing())` to both closes that gap without loosening anything.

Take the second-thread example as an input. Under the present file there is no such case: a list that always opened its first thread would pass every test, because only one thread ever exists. Under the new tests, tapping "Lab report due" must show "Lab report due text", and that now fails for such a list. For the login example, typing "wrongmina" is untested today. With the new test, the server's error must produce an alert, and the activity must report `isFinishing()` as false once it has.

There are a few edge cases to consider. Robolectric resets `ShadowAlertDialog` between tests, so splitting the no-alert check per test does not leak state. It actually makes that check meaningful per story. Splitting the tests also means two of them create "carol", but each test runs against a fresh fixture server, so the member is new each time. Each thread test calls `open` on the list only once, so `started(CPThreadContentActivity.class)` still refers to the one activity the tap launched.

Nothing outside this test class changes. The fixture's `server`, `Member`, `await`, `type`, `click`, `row`, `alert`, `awaitAlert` and `tapItem` are used exactly as the existing tests use them, and no new imports are needed. The renamed and split tests keep the original name `eachOlderScreenOpensOnItsLayout` for the layout part, so anything that runs that test by name still finds it.

@@ -50,8 +50,23 @@
 		return screen;
 	}
 
-	@Test
-	public void eachOlderScreenOpensOnItsLayout() throws Exception {
+	/**
+	 * Opens the thread list, waits for the free board, taps the thread with the given subject and
+	 * returns the content screen once its replies have loaded.
+	 */
+	private CPThreadContentActivity openThread(String subject) throws Exception {
+		final CPThreadListActivity list = open(CPThreadListActivity.class, R.id.button_top_menu_free_class);
+		await(() -> list.freeLoaded);
+		click(row(list.threadListView.getRefreshableView(), subject), R.id.button_thread_item);
+		// The activity that the tap on the row started.
+		final CPThreadContentActivity content = started(CPThreadContentActivity.class);
+		assertTrue(content.findViewById(R.id.button_back_to_list).isShown());
+		await(() -> content.findViewById(R.id.progress_content_loading).getVisibility() == View.GONE);
+		return content;
+	}
+
+	@Test
+	public void serverMessageShowsItsTitleWithoutALink() throws Exception {
 		// Set before the screen opens, so its request gets this title and content.
 		server.messageTitle = "Moving servers";
 		server.messageContent = "Back at noon";
@@ -61,7 +76,12 @@
 		assertEquals("Moving servers", ((TextView) message.findViewById(R.id.text_view_server_message_title)).getText().toString());
 		// The message has no link, so the link button stays gone.
 		assertEquals(View.GONE, message.findViewById(R.id.button_link).getVisibility());
-
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void eachOlderScreenOpensOnItsLayout() throws Exception {
+		open(CPServerMessageActivity.class, R.id.button_close);
 		open(CPLoginActivity.class, R.id.button_login_guest);
 		open(CPSignUpActivity.class, R.id.edit_text_email);
 		open(CPNewThreadActivity.class, R.id.edit_text_subject);
@@ -73,22 +93,33 @@
 		open(CPPasswordActivity.class, R.id.edit_text_current_password);
 		open(CPNewSchoolActivity.class, R.id.edit_text_short_name);
 		open(CPNewReplyActivity.class, R.id.edit_text_reply);
-
+	}
+
+	@Test
+	public void freeBoardThreadOpensWithItsReply() throws Exception {
 		// The list shows the free board from the server; a tap on a thread opens it with its replies.
 		Member carol = new Member("carol", 4);
 		// post returns the new thread's id, which the reply below refers to.
 		int thread = carol.post("free", "Exam tips", "ctr", "0", "stp", "0");
 		carol.call("cp_new_reply.php", "ctp", "1", "thr", String.valueOf(thread), "ctt", "Sleep early", "dvt", "2");
-		final CPThreadListActivity list = open(CPThreadListActivity.class, R.id.button_top_menu_free_class);
-		await(() -> list.freeLoaded);
-		click(row(list.threadListView.getRefreshableView(), "Exam tips"), R.id.button_thread_item);
-		// The activity that the tap on the row started.
-		final CPThreadContentActivity content = started(CPThreadContentActivity.class);
-		assertTrue(content.findViewById(R.id.button_back_to_list).isShown());
-		await(() -> content.findViewById(R.id.progress_content_loading).getVisibility() == View.GONE);
+		CPThreadContentActivity content = openThread("Exam tips");
 		row(content.threadList.getRefreshableView(), "Exam tips text");
 		row(content.threadList.getRefreshableView(), "Sleep early");
 		// No alert dialog at all means no step along the way reported an error.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void tapOnTheSecondThreadOpensThatThread() throws Exception {
+		// Two threads with a reply each; the tap must open the one whose row was tapped.
+		Member carol = new Member("carol", 4);
+		int first = carol.post("free", "Exam tips", "ctr", "0", "stp", "0");
+		carol.call("cp_new_reply.php", "ctp", "1", "thr", String.valueOf(first), "ctt", "Sleep early", "dvt", "2");
+		int second = carol.post("free", "Lab report due", "ctr", "0", "stp", "0");
+		carol.call("cp_new_reply.php", "ctp", "1", "thr", String.valueOf(second), "ctt", "Bring the graphs", "dvt", "2");
+		CPThreadContentActivity content = openThread("Lab report due");
+		row(content.threadList.getRefreshableView(), "Lab report due text");
+		row(content.threadList.getRefreshableView(), "Bring the graphs");
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -108,6 +139,21 @@
 	}
 
 	@Test
+	public void signUpWithMismatchedPasswordsStaysOpen() throws Exception {
+		CPSignUpActivity signUp = open(CPSignUpActivity.class, R.id.edit_text_email);
+		type(signUp, R.id.edit_text_username, "frank");
+		type(signUp, R.id.edit_text_email, "frank@mail.test");
+		type(signUp, R.id.edit_text_nickname, "Frank");
+		type(signUp, R.id.edit_text_password, "secret1");
+		// The second password field differs, so the sign-up must not go through.
+		type(signUp, R.id.edit_text_verify, "secret2");
+		signUp.findViewById(R.id.button_sign_up).performClick();
+		assertFalse(signUp.isFinishing());
+		assertTrue(signUp.findViewById(R.id.edit_text_verify).isShown());
+		assertFalse("Frank".equals(ClasspopManager.getInstance(app).nickname));
+	}
+
+	@Test
 	public void loginWithNoBoardOpenFinishes() throws Exception {
 		// The member exists on the server before the login.
 		new Member("mina", 2);
@@ -120,6 +166,19 @@
 	}
 
 	@Test
+	public void loginWithAWrongPasswordStaysOpen() throws Exception {
+		new Member("mina", 2);
+		CPLoginActivity login = open(CPLoginActivity.class, R.id.button_login);
+		type(login, R.id.edit_text_username, "mina");
+		type(login, R.id.edit_text_password, "wrongmina");
+		login.findViewById(R.id.button_login).performClick();
+		// The server's refusal arrives as an alert; the login must stay open behind it.
+		awaitAlert();
+		assertFalse(login.isFinishing());
+		assertFalse("mina".equals(ClasspopManager.getInstance(app).nickname));
+	}
+
+	@Test
 	public void memberReplyLackingAFieldKeepsTheLoginOpen() throws Exception {
 		CPLoginActivity login = open(CPLoginActivity.class, R.id.button_login);
 		// onResponse is called directly with a reply that lacks fields; the alert must carry the
@@ -127,6 +186,8 @@
 		login.onResponse(new JSONObject().put("uid", 7).put("nic", "dan"), 100, 0, 1);
 		assertFalse(login.isFinishing());
 		assertTrue(alert().contains("(100)"));
+		// The rejected reply's nickname must not reach the session.
+		assertFalse("dan".equals(ClasspopManager.getInstance(app).nickname));
 	}
 
 	@Test
@@ -141,6 +202,7 @@
 		// Giving the form back means the button is enabled again and the fields are shown.
 		assertTrue(screen.findViewById(R.id.button_done).isEnabled());
 		assertTrue(screen.findViewById(R.id.edit_text_new_password).isShown());
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -150,5 +212,6 @@
 		// The main view shows again once the failed change has been handled.
 		await(() -> screen.findViewById(R.id.main_view).isShown());
 		assertTrue(screen.findViewById(R.id.button_close).isShown());
+		assertFalse(screen.isFinishing());
 	}
 }
